The navigation drawer toggle takes a drawer image and the open and close content description ids, then throws them away and always uses the built-in drawer icon with zero descriptions. Screen readers then get no label for the drawer button. The toggle should use what the fragment passes in.

The constructor takes drawerImageRes, openDrawerContentDescRes and closeDrawerContentDescRes, but the call to the ActionBarDrawerToggle super constructor ignores all three. It always passes R.drawable.ic_drawer and 0 for both content description ids, and a comment admits this. The toggle uses those two ids to label the home button as the drawer opens and closes. A value of 0 is not a real resource id, so the button gets no spoken description in either state. The icon argument is also ignored, so a caller cannot pick a different drawer image even though the signature suggests it can.

The fix is to hand the three parameters straight to super. I could instead drop the unused parameters, but that changes the signature the fragment calls with `new NavigationDrawerToggle(this, ...)`, and it would leave accessibility broken. Passing them through keeps the call site compiling unchanged. It also makes the parameters mean what their names say. The comment that describes the substitution becomes false and goes. The file header gains a sentence saying the toggle shows the image and descriptions it is given.

For example, suppose the fragment passes a string id for "open navigation drawer" as openDrawerContentDescRes. Today super still receives 0, so the action bar's home description is cleared when the drawer closes and screen readers announce nothing useful. With the change, super receives that string id and the description is set from it. If the fragment passes R.drawable.ic_drawer as the image, nothing visual changes. If it passes another drawable, that drawable now appears instead of being silently replaced.

One edge case is a caller that passes 0 for a description on purpose. It gets exactly what it gets today, because 0 still reaches super. A caller passing a wrong id would now show a wrong or missing description instead of none. The fragment probably passes the drawer icon and two valid string ids, but that still has to be checked. A test should build the toggle with known ids and confirm that the home content description matches the open and close strings as the drawer changes state.

@@ -3,7 +3,8 @@
  * that fragment's fields directly. Opening marks the drawer as learned in default shared
  * preferences, and does so only once. Closing reports the fragment's current position to its
  * callbacks, so a selection takes effect only after the drawer shuts. Both events refresh the
- * activity's options menu.
+ * activity's options menu. The toggle shows the drawer image and the open and close content
+ * descriptions it is given, so the drawer button is labelled for accessibility services.
  */
 package com.valvolor.multiapps.ma00009.fragment;
 
@@ -23,13 +24,11 @@
     NavigationDrawerToggle(NavigationDrawerFragment fragment, Activity activity, DrawerLayout drawerLayout,
                                     int drawerImageRes,
                                     int openDrawerContentDescRes, int closeDrawerContentDescRes) {
-        // The drawer image and the two content description ids are taken but not passed on;
-        // ic_drawer and zeros go in their place.
         super(activity,
                 drawerLayout,
-                R.drawable.ic_drawer,
-                0,
-                0);
+                drawerImageRes,
+                openDrawerContentDescRes,
+                closeDrawerContentDescRes);
         this.fragment = fragment;
     }
 
